A screen that wants the map to reopen where the user left it has to call the save itself, at the right moment. If it forgets, the last pan and zoom are lost. Let a screen ask for its map view to be remembered automatically whenever it leaves the foreground. Screens that do not ask must keep behaving as today, and a map without a size must never overwrite the stored position.

MapInitHelper already has saveConfig, which turns the middle pixel of the view into a map coordinate and stores it. Nothing in the lifecycle triggers it, though: onStop only forwards to the default implementation. So whether a pan survives depends entirely on the owning screen calling saveConfig at a sensible time, even though the helper itself is told when the screen stops. That is the gap I want to close, and onStop is the natural hook for it.

It has to be a choice and not the new default. Several tool screens, such as the area calculation and the earthwork preview, create a plain MapInitHelper for their own map. The position is stored through a shared configuration, so if every helper saved on stop, looking at some earthwork far away would probably move the place where the main survey map opens next. I therefore add a saveOnStop field that starts as false and a setSaveOnStop method, and leave the constructor signature alone so existing callers compile and behave as before. onPause would be the other candidate, but it also fires when a dialog-like activity merely covers part of the screen; onStop matches leaving the foreground better and writes less often.

The edge case is a view without a size. saveConfig halves the width and height to find the centre. For a 1080x1920 view that gives the point (540, 960), which is right. For a 0x0 view it gives (0, 0), which says nothing about what the user was looking at, and an automatic save would quietly replace a good position with it. So onStop saves only when both dimensions are above zero. I keep that check out of saveConfig, because an explicit call there should go on doing exactly what it does now.

With the present code, stopping a screen with a 1080x1920 map stores nothing, whatever the user did. Afterwards the result is the same while the option is off; with it on, the coordinate under (540, 960) is stored through saveConfig. With the option on and a 0x0 view, nothing is stored. Because the flag is read at stop time, a screen may switch it on or off at any point before that. Since onStop now does something, I move it up beside saveConfig, away from the overrides that merely forward.

A test should pin down three cases with a stubbed map view: stop with the default setting leaves the configuration untouched, stop with the option on saves the centre once, and stop with the option on but zero width or zero height saves nothing. It still has to be checked that no subclass overrides onStop without calling super, since the option would have no effect there. Going through saveConfig also means that a subclass which overrides it gets its own version called on stop.

@@ -44,6 +44,11 @@
      */
     protected boolean titleSourceEnable = false;
     private RegisterTipRenderer registerTipRenderer;
+    /**
+     * Whether onStop saves the current view; off by default because the map config is shared, and
+     * a tool screen should not move the position that other maps open at.
+     */
+    private boolean saveOnStop = false;
 
     public MapInitHelper(@NonNull SurvMapView mapView, @NonNull final FragmentActivity activity) {
         mSurvMapView = mapView;
@@ -101,6 +106,23 @@
         }
     }
 
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Without a size the pixel center is (0, 0), which is no position worth keeping.
+        if (saveOnStop && mSurvMapView.getWidth() > 0 && mSurvMapView.getHeight() > 0) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Chooses whether the view center and zoom are saved each time the activity stops. It may be
+     * changed at any time; the value at the moment of the stop counts.
+     */
+    public void setSaveOnStop(boolean saveOnStop) {
+        this.saveOnStop = saveOnStop;
+    }
+
     public void saveConfig() {
         // The view's pixel center is converted to a map coordinate; for a 1080x1920 view the point
         // is (540, 960). Its Y is saved as latitude and its X as longitude.
@@ -128,9 +150,4 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
     }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
